Account members are only ever fetched incrementally. The download resumes from the synced members version stored on the account and is skipped when that version matches the remote one. If local member data is missing or stale while the dates already agree, the app has no way to fetch the members again. Constructing the members download module should accept an option that downloads every account's members once from the beginning, whatever the stored dates say, and then continues paging as usual. Existing callers must behave exactly as they do today.

Today the module is purely incremental. getVersionDateForAccount hands the base class the account's synced members version. That is the starting point for getAccountMembersUpdatedAfter. shouldExecuteForAccountVersionDates gates the whole module on shouldExecuteWithDates(synced, remote). After each non-empty page, updateAccountVersionWhenDownloadedEntities moves the synced version to the newest update date in that page. An empty page sets it equal to the remote version. Once both dates match, the module has nothing to do.

That cycle has a gap. Suppose members were lost locally, or a page was stored badly, while the synced version had already advanced. Nothing in this module will ever ask for those members again. The only lever is the pair of dates, and they already agree. A caller that wants a clean re-download has to reach into the account and clear the synced version itself. That couples callers to this module's bookkeeping. It also changes persisted progress before the refresh has even started.

I want an opt-in full refresh that lives in the module. I'll add a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. The factory's accountMembersDownload keeps calling new AccountMembersSyncModuleDownload(parameters) and gets exactly today's behaviour.

While a full refresh of an account is pending, shouldExecuteForAccountVersionDates returns true without consulting the dates. getVersionDateForAccount returns new Date(0), so the first request asks for everything updated after the epoch. I prefer the epoch to null. The remote repository already receives a real Date today, and I don't know how it would treat null.

The harder part is deciding when a refresh stops being pending. Paging runs until an empty page. After the first page, the next request must continue from the synced version the first page just stored. Otherwise the loop would keep asking from the epoch forever. I could flip the state inside getVersionDateForAccount the first time it is asked. But the base class might ask more than once for one request, and that still has to be checked. So I mark the account as started in the two update methods instead. Those are the points where a page has actually come back. A failed request therefore leaves the refresh pending, and a retry correctly starts from the epoch again. Marking goes through a small helper that does nothing when the option is off. The pending check is fullRefresh plus "not yet in the set".

Accounts are tracked by remote id in a set of strings built with String.valueOf(account.getRemoteId()). I don't rely on Account instance identity, since the base class may hand over a different instance per page. I also avoid assuming the exact type of the id. If two accounts both had a null remote id they would share a key. But such an account would already be unusable for getAccountMembersUpdatedAfter, so I accept that. The set lives on the module instance. The factory builds a fresh instance per call, so a refresh probably applies once per sync run, which is the intended scope.

Take an account whose synced and remote members versions are both 2024-03-10. Without the option, shouldExecuteWithDates receives two equal dates and, per the class header, the module does not run. With the option, shouldExecuteForAccountVersionDates returns true and the first request starts at the epoch. Say that page's newest member was updated on 2023-05-01. The account is then marked and the synced version becomes 2023-05-01. The next request continues from there. Eventually an empty page sets the synced version back to 2024-03-10. At that point the dates decide again, exactly as before. If the very first page is empty, the empty-download path marks the account and sets synced to remote, so there is no extra loop.

The comments need small touches. The class header says the module runs only when the dates differ, which stops being true under the option, so it gains a clause. The comment in getVersionDateForAccount mentions the epoch start. updateAccountVersionWhenDownloadedEntities gets a line explaining the marking. Their existing comments stay accurate, because paging still advances through the synced version and an empty page still means everything is fetched. I'll add java.util.HashSet and java.util.Set imports. I'll spell out the generic type on the HashSet rather than use the diamond, to stay safe on older toolchains.

A test should pin down a few things. First, the one-argument constructor leaves shouldExecuteForAccountVersionDates and getVersionDateForAccount unchanged for equal and differing dates. Second, with the option and equal dates, the module executes and the first version date is the epoch. Third, after updateAccountVersionWhenDownloadedEntities the version date is the newly stored synced value, and shouldExecute falls back to the date comparison. Fourth, an empty first page ends the refresh. Fifth, two accounts with different remote ids are refreshed independently.

@@ -2,7 +2,8 @@
  * Downloads the members of one account, page by page until an empty page, pairing each with the
  * local member of the same remote id. Progress is kept as a synced members version on the account
  * and compared with the remote version the account download stored, so the module runs only when
- * they differ as judged by shouldExecuteWithDates.
+ * they differ as judged by shouldExecuteWithDates, unless a full refresh is requested, in which
+ * case each account is downloaded once from the beginning regardless of the stored versions.
  */
 package br.com.jalvanex.formapp.sync.accountMember.download;
 
@@ -19,12 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountMembersSyncModuleDownload extends SyncModuleDownloadBase<AccountMember, AccountMemberRemote> {
 
+    // When set, every account is downloaded once from the beginning, ignoring the synced version.
+    private final boolean fullRefresh;
+    // Accounts (by remote id) whose full refresh already got its first page back.
+    private final Set<String> fullRefreshStartedAccounts = new HashSet<String>();
+
     public AccountMembersSyncModuleDownload(SyncModuleParameters parameters) {
+        this(parameters, false);
+    }
+
+    public AccountMembersSyncModuleDownload(SyncModuleParameters parameters, boolean fullRefresh) {
         super(parameters);
         keepGettingPagesUntilDownloadEmpty = true;
+        this.fullRefresh = fullRefresh;
     }
 
     @Override
@@ -48,7 +61,11 @@
 
     @Override
     public Date getVersionDateForAccount(Account account) {
-        // The request starts from the last synced members date.
+        // The request starts from the last synced members date, or from the beginning while a
+        // full refresh of this account has not received its first page yet.
+        if (isFullRefreshPending(account)) {
+            return new Date(0);
+        }
         return account.getSyncedAccountMembersVersion();
     }
 
@@ -60,6 +77,9 @@
 
     @Override
     public Boolean shouldExecuteForAccountVersionDates(Account account) {
+        if (isFullRefreshPending(account)) {
+            return true;
+        }
         return shouldExecuteWithDates(
                 account.getSyncedAccountMembersVersion(),
                 account.getRemoteAccountMembersVersion());
@@ -70,6 +90,8 @@
                                                            Account account) {
         // Advances the synced date to the newest update date among the downloaded members, so the
         // next page or run asks only for later changes.
+        // A page came back, so a pending full refresh continues from the synced date from now on.
+        markFullRefreshStarted(account);
         account.setSyncedAccountMembersVersion(mostRecentUpdatedDateFrom(downloadedEntities));
     }
 
@@ -77,6 +99,21 @@
     public void updateAccountVersionWhenEmptyDownload(Account account) {
         // An empty result means everything is fetched, so the synced date is set to the remote
         // date, making both equal for the next execution check.
+        markFullRefreshStarted(account);
         account.setSyncedAccountMembersVersion(account.getRemoteAccountMembersVersion());
     }
+
+    private boolean isFullRefreshPending(Account account) {
+        return fullRefresh && !fullRefreshStartedAccounts.contains(fullRefreshKey(account));
+    }
+
+    private void markFullRefreshStarted(Account account) {
+        if (fullRefresh) {
+            fullRefreshStartedAccounts.add(fullRefreshKey(account));
+        }
+    }
+
+    private String fullRefreshKey(Account account) {
+        return String.valueOf(account.getRemoteId());
+    }
 }
